The setup code of the category product list is harder to follow than it needs to be. The collection type query parameter is looked up twice, the default type is a bare number, and the title is set inside the fragment step while the title bar step only inflates the layout. Tidy this so each step does what its name says, with no change in behaviour.

Today `readParams` asks the URI for `collection_type` twice: once to test for null and again to feed `Integer.parseInt`. The fallback value 2 sits inline in that ternary, with nothing saying what it stands for. Next, `initTitleBar` only calls `setContentView`, and the title is set at the top of `initFragment`. That method reads the cached category name from `Router.getCache("categoriesName")` and then calls `getTitleBar().setTitle` in two near-identical branches, one with the cached name and one with an empty string. Someone reading `initFragment` finds title-bar work mixed into fragment creation, and someone reading `initTitleBar` sees no title handling at all.

I read the parameter once into a local and parse that. I give the fallback a name, `DEFAULT_COLLECTION_TYPE`, as a private constant next to the fields. I move the title lookup into `initTitleBar`, right after `setContentView`, and fold the if/else into one `setTitle` call with a conditional. That leaves `initFragment` doing only what its name says: build the fragment and add it to `R.id.container`. I prefer moving the title code over adding a separate title method, because `onCreate` already calls `initTitleBar` before `initFragment`. The order of side effects (inflate layout, set title, create and commit the fragment) stays exactly as it is, and `onCreate` needs no change.

Edge cases stay as they are. `TextUtils.isEmpty` treats null and the empty string alike, so a missing cache entry still sets the title to an empty string, as the old else branch did. A missing `collection_type` still yields 2. A present but non-numeric value still makes `Integer.parseInt` throw `NumberFormatException`, exactly as before, because I am only simplifying here. The title is still set after `setContentView`, so `getTitleBar()` is called at the same point in the lifecycle. The constant is private, and the activity is still reached through the router page entry and opened by class in the home tabs test, so nothing outside depends on the names I touch.

Two examples. For a URI with `id=7&collection_type=3`, the old code queries the parameter twice and gets 3. The new code queries it once and also gets 3, and `ProductListFragment.newInstance(3, "7")` is created as before. For a URI with only `id=7` and no cached category name, both versions set collection type 2 and set the title to an empty string. With a cached name such as "Shoes", both show "Shoes".

A test should pin down that the fragment receives the default collection type when the parameter is absent and the parsed value when it is present. It should also check that the title bar shows the cached category name, or an empty title when none is cached. Those checks hold for both versions, which is the point of a pure refactor.

@@ -19,6 +19,8 @@
  */
 public class ProductListActivity extends TitleBaseActivity implements View.OnClickListener {
 
+    private static final int DEFAULT_COLLECTION_TYPE = 2;
+
     private int collectionType;
     private String categoryId;
     private ProductListFragment productFragment;
@@ -35,21 +37,17 @@
 
     private void readParams(Uri uri) {
         this.categoryId = uri.getQueryParameter("id");
-        this.collectionType = uri.getQueryParameter("collection_type") == null ? 2 : Integer.parseInt(uri.getQueryParameter("collection_type"));
+        String type = uri.getQueryParameter("collection_type");
+        this.collectionType = type == null ? DEFAULT_COLLECTION_TYPE : Integer.parseInt(type);
     }
 
     private void initTitleBar(){
         setContentView(R.layout.activity_single_fragment);
+        String cacheTitle = (String) Router.getCache("categoriesName");
+        getTitleBar().setTitle(TextUtils.isEmpty(cacheTitle) ? "" : cacheTitle);
     }
 
     private void initFragment(){
-        String cacheTitle = (String) Router.getCache("categoriesName");
-        if (!TextUtils.isEmpty(cacheTitle)) {
-            getTitleBar().setTitle(cacheTitle);
-        } else {
-            getTitleBar().setTitle("");
-        }
-
         this.productFragment = ProductListFragment.newInstance(collectionType,categoryId);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
